A bottom tab's tap animation keeps running after the tab's state has moved on. Tapping the JIA_KAO tab and quickly choosing another can leave its normal icon tilted, and a remote theme that arrives mid-animation can end up with a selected icon at the wrong height. An icon should always settle into the look of its current state: a running animation should stop at once when the icon is set again, and a quick repeat tap should start the animation afresh. The selected-icon rules, now repeated for all five tabs, should be stated once, with icons and animations unchanged.

The fault is one of ownership. `shakeImage`, `pulseImage` and `playBounceAnimation` each build an animator, call `start()` and drop the reference. After that nothing in this object can stop the animation, although `applyTabImage` and `applyTabNormalIcon` write the same view properties the animator is still driving.

The JIA_KAO tab shows this most clearly. Its bundled selected state sets `rotation` to 20 and starts a 400 ms swing through 20, 45 and 20 degrees. When the tab is deselected, `applyTabNormalIcon` sets `rotation` to 0, but that is a single write, and a live animator overwrites it on its next frame.

Suppose the user taps JIA_KAO and picks another tab 200 ms later. Under the present code, the rotation is about 45 degrees at that moment, drops to 0, jumps back near 45 on the next frame and finishes at 20. The normal icon then stays tilted until something sets the icon again. With the animation cancelled first, the write of 0 is the last one and the icon stands upright.

The second case concerns the remote theme. If `config` arrives while a bundled animation is running and the tab is refreshed, `applyTabImage` takes the config branch and calls `enlargeImage`, which sets `scaleY` to 1.38. The pulse and the bounce both drive `scaleY` and both finish at 1.

Take the MY tab, whose bounce lasts 440 ms, with the refresh landing 100 ms in. Today `scaleY` becomes 1.38, the bounce carries on writing its own values, and the network icon ends at a `scaleY` of 1, so it has lost its enlarged height. If the bounce is stopped before `enlargeImage` runs, 1.38 stays in place.

The remedy is to remember the running animator for each image view and stop it before either icon path touches the view. I keep a small map, `tapAnimations`, from the `ImageView` to its `Animator`. All three animation functions hand their animator to `startTabAnimation`, which records it and starts it, and `stopTabAnimation` removes and cancels it.

Cancelling alone is not enough, because a cancelled animator leaves the property wherever the last frame put it. A pulse stopped halfway would leave the icon at a `scaleY` of about 0.3. So `stopTabAnimation` also puts `scaleY` back to 1, and it does so only when an animation really was running. The value 1 is right because bundled animations start only while `config` is null, `enlargeImage` is used only when it isn't, and `config` is never cleared. Rotation needs no such step: the JIA_KAO normal path sets it to 0 and the bundled selected path sets it to 20 again.

Restricting the reset to a running animation is deliberate. An unconditional reset of `scaleY` would also change how a festival icon is drawn on a view that the config had already enlarged. That is a separate question about festival styling, and I don't want to settle it as a side effect here.

The map holds strong references to views inside a singleton, so entries have to go away on their own. A listener removes the entry in `onAnimationEnd`, which keeps a view there for the 440 ms of the longest animation at most. The listener checks that the stored animator is still its own, so a late end callback can't evict a newer one. The entry is also stored before `start()`, because with system animations switched off the end callback may come during that call. Calling `end()` instead of `cancel()` would be tempting, but it jumps to the final value, which for the shake is the 20-degree tilt.

The other half of the work is `applyTabImage`. It writes the same order, festival then config then bundled, five times, and the branches differ only in the icon, the config position and the animation. I state that order once, after a single call to `stopTabAnimation`. The bundled icons come from `getTabIconRes`, which already maps every tab type and only needs to be told which state is wanted. The animation choice moves to `playTapAnimation`: pulse for BAO_MING and DISCOVERY, shake for JIA_KAO, bounce for MAI_CHE and MY, as today.

The config position deserves some care. The normal path derives it with `BottomTabView.ViewType.values().indexOf(viewType)`, while the selected path uses the literals 0 to 4. The two probably agree, but that depends on the enum's declaration order, which still has to be checked. I keep the literal positions in `getSelectedConfigIndex`, so each tab reads the same config entry as before whatever that order is.

A few effects are visible to users. Deselecting a pulsing or bouncing tab now snaps its icon to full height instead of letting the squash play out under the normal icon. Setting the selected icon again during an animation cancels the first one and starts a fresh one, where today two animators write to the same property. An animation that isn't interrupted looks exactly as it does now. Callers are unaffected: the main tab fragment calls `loadAdTheme` and the tab view calls `updateRedPoint`, and neither function changes.

Threading adds no new requirement. An animator has to be cancelled on a thread with a looper, and starting one already needs that, so the icon functions must already run on the UI thread for today's animations to work. The map is touched only from those functions and from the animator callback, so it needs no locking.

Tests should pin down the final view state, not the frames in between. With no config, selecting JIA_KAO, deselecting it after 200 ms and waiting past 400 ms should leave `rotation` at 0. Selecting MY, setting a config after 100 ms, refreshing the tab and waiting past 440 ms should leave `scaleY` at 1.38. Deselecting BAO_MING in mid-pulse should give a `scaleY` of 1 immediately. An uninterrupted JIA_KAO selection should still come to rest at 20 degrees, and a table test over all five types should confirm the config position and the animation each one gets.

@@ -6,10 +6,13 @@
  * background image. updateTabState is the per-tab entry point: it sets the selected or normal
  * icon, the label badge, the text color and text, and hides the red dot. Each icon choice checks
  * the festival window first, then config, then the defaults; config is only ever assigned here,
- * never cleared.
+ * never cleared. A tap animation still running on a tab's icon is stopped before that icon is set
+ * again, so the icon always settles into the look of its current state.
  */
 package app.promo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -50,6 +53,12 @@
      */
     private var config: MainBottomConfigData? = null
 
+    /**
+     * The tap animation now running on each tab icon. An entry is removed when its animation ends
+     * or is stopped, so no view is held longer than its animation lasts.
+     */
+    private val tapAnimations = HashMap<ImageView, Animator>()
+
     fun loadAdTheme(tabViewList: List<BottomTabView>, backgroundView: View) {
         // The results go to a ThemeAdCallback that holds the tab views and the background view, so
         // the loaded theme can be pushed to them later.
@@ -181,69 +190,50 @@
      * plus that tab's own animation.
      */
     private fun applyTabImage(imageView: CallalinImageView, viewType: BottomTabView.ViewType) {
+        stopTabAnimation(imageView)
+        if (isSpringFestivalPeriod()) {
+            imageView.setImageResource(getTabIconRes(viewType, true))
+        } else if (config != null) {
+            enlargeImage(imageView)
+            imageView.loadNetworkImage(config?.tabIcon?.get(getSelectedConfigIndex(viewType))?.selected, 0)
+        } else {
+            imageView.setImageResource(getTabIconRes(viewType, true))
+            playTapAnimation(imageView, viewType)
+        }
+    }
+
+    /**
+     * Position of the tab's selected icon in the config's tabIcon list.
+     */
+    private fun getSelectedConfigIndex(viewType: BottomTabView.ViewType): Int {
+        return when (viewType) {
+            BottomTabView.ViewType.BAO_MING -> 0
+            BottomTabView.ViewType.JIA_KAO -> 1
+            BottomTabView.ViewType.DISCOVERY -> 2
+            BottomTabView.ViewType.MAI_CHE -> 3
+            BottomTabView.ViewType.MY -> 4
+        }
+    }
+
+    /**
+     * Plays the bundled theme's animation for the tab; festival and config icons have none.
+     */
+    private fun playTapAnimation(imageView: ImageView, viewType: BottomTabView.ViewType) {
         when (viewType) {
-            BottomTabView.ViewType.BAO_MING -> {
-                if (isSpringFestivalPeriod()) {
-                    imageView.setImageResource(getBaoMingIcon(true))
-                } else if (config != null) {
-                    enlargeImage(imageView)
-                    imageView.loadNetworkImage(config?.tabIcon?.get(0)?.selected, 0)
-                } else {
-                    imageView.setImageResource(getBaoMingIcon(true))
-                    pulseImage(imageView)
-                }
-            }
+            BottomTabView.ViewType.BAO_MING, BottomTabView.ViewType.DISCOVERY -> pulseImage(imageView)
             BottomTabView.ViewType.JIA_KAO -> {
-                if (isSpringFestivalPeriod()) {
-                    imageView.setImageResource(getElroZoIcon(true))
-                } else if (config != null) {
-                    enlargeImage(imageView)
-                    imageView.loadNetworkImage(config?.tabIcon?.get(1)?.selected, 0)
-                } else {
-                    imageView.setImageResource(getElroZoIcon(true))
-                    // Left tilted at 20 degrees after the shake ends; applyTabNormalIcon resets it
-                    // to 0 when this tab is deselected.
-                    imageView.rotation = 20F
-                    shakeImage(imageView)
-                }
-            }
-            BottomTabView.ViewType.DISCOVERY -> {
-                if (isSpringFestivalPeriod()) {
-                    imageView.setImageResource(getDiscoveryIcon(true))
-                } else if (config != null) {
-                    enlargeImage(imageView)
-                    imageView.loadNetworkImage(config?.tabIcon?.get(2)?.selected, 0)
-                } else {
-                    imageView.setImageResource(getDiscoveryIcon(true))
-                    pulseImage(imageView)
-                }
-            }
-            BottomTabView.ViewType.MAI_CHE -> {
-                if (isSpringFestivalPeriod()) {
-                    imageView.setImageResource(getZalviNixIcon(true))
-                } else if (config != null) {
-                    enlargeImage(imageView)
-                    imageView.loadNetworkImage(config?.tabIcon?.get(3)?.selected, 0)
-                } else {
-                    imageView.setImageResource(getZalviNixIcon(true))
-                    playBounceAnimation(imageView)
-                }
-            }
-            BottomTabView.ViewType.MY -> {
-                if (isSpringFestivalPeriod()) {
-                    imageView.setImageResource(getMyIcon(true))
-                } else if (config != null) {
-                    enlargeImage(imageView)
-                    imageView.loadNetworkImage(config?.tabIcon?.get(4)?.selected, 0)
-                } else {
-                    imageView.setImageResource(getMyIcon(true))
-                    playBounceAnimation(imageView)
-                }
-            }
+                // Left tilted at 20 degrees after the shake ends; applyTabNormalIcon resets it
+                // to 0 when this tab is deselected.
+                imageView.rotation = 20F
+                shakeImage(imageView)
+            }
+            BottomTabView.ViewType.MAI_CHE, BottomTabView.ViewType.MY -> playBounceAnimation(imageView)
         }
     }
 
     private fun applyTabNormalIcon(imageView: CallalinImageView, viewType: BottomTabView.ViewType) {
+        // Must come first, or a running shake would overwrite the rotation set below.
+        stopTabAnimation(imageView)
         if (BottomTabView.ViewType.JIA_KAO == viewType) {
             // Undoes the 20-degree tilt the selected state leaves on this tab.
             imageView.rotation = 0F
@@ -254,7 +244,7 @@
             // config order must follow the enum's declaration order.
             imageView.loadNetworkImage(config?.tabIcon?.get(BottomTabView.ViewType.values().indexOf(viewType))?.normal, 0)
         } else {
-            imageView.setImageResource(getTabIconRes(viewType))
+            imageView.setImageResource(getTabIconRes(viewType, false))
         }
     }
 
@@ -289,16 +279,43 @@
         imageView.scaleY = 1.38F
     }
 
+    private fun startTabAnimation(imageView: ImageView, animator: Animator) {
+        // Recorded before start(), because with system animations off the end callback may come
+        // during that call.
+        tapAnimations[imageView] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken this view's entry.
+                if (tapAnimations[imageView] === animator) {
+                    tapAnimations.remove(imageView)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Cancels the icon's running tap animation and undoes a half-finished squash. Does nothing
+     * when no animation is running, so an enlarged icon keeps its scale. Rotation is left to the
+     * caller.
+     */
+    private fun stopTabAnimation(imageView: ImageView) {
+        val running = tapAnimations.remove(imageView) ?: return
+        running.cancel()
+        // Tap animations only start without a config, when the icon's scale is 1.
+        imageView.scaleY = 1F
+    }
+
     private fun shakeImage(imageView: ImageView) {
         // Swings 20 to 45 and back to 20 degrees over 400 ms, so the icon stays tilted at the
         // start angle.
-        ObjectAnimator.ofFloat(imageView, "rotation", 20F, 45F, 20F).setDuration(400).start()
+        startTabAnimation(imageView, ObjectAnimator.ofFloat(imageView, "rotation", 20F, 45F, 20F).setDuration(400))
     }
 
     private fun pulseImage(imageView: ImageView) {
         // Squashes height to 30% and back over 400 ms around whatever pivot the view has at that
         // moment.
-        ObjectAnimator.ofFloat(imageView, "scaleY", 1F, 0.3F, 1F).setDuration(400).start()
+        startTabAnimation(imageView, ObjectAnimator.ofFloat(imageView, "scaleY", 1F, 0.3F, 1F).setDuration(400))
     }
 
     private fun playBounceAnimation(imageView: ImageView) {
@@ -318,7 +335,7 @@
         // Four 110 ms steps run back to back, 440 ms in all: a dip to 0.85, recovery, then a
         // smaller dip to 0.9 and recovery.
         set.playSequentially(firstDown, firstUp, secondDown, secondUp)
-        set.start()
+        startTabAnimation(imageView, set)
     }
 
     private fun applyDrawable(@DrawableRes id: Int, view: ImageView) {
@@ -336,15 +353,15 @@
     }
 
     /**
-     * Always returns the normal (unselected) variant for the tab type.
-     */
-    private fun getTabIconRes(viewType: BottomTabView.ViewType): Int {
+     * Returns the bundled icon for the tab type, in its selected or normal variant.
+     */
+    private fun getTabIconRes(viewType: BottomTabView.ViewType, isSelected: Boolean): Int {
         return when (viewType) {
-            BottomTabView.ViewType.BAO_MING -> getBaoMingIcon(false)
-            BottomTabView.ViewType.JIA_KAO -> getElroZoIcon(false)
-            BottomTabView.ViewType.DISCOVERY -> getDiscoveryIcon(false)
-            BottomTabView.ViewType.MAI_CHE -> getZalviNixIcon(false)
-            BottomTabView.ViewType.MY -> getMyIcon(false)
+            BottomTabView.ViewType.BAO_MING -> getBaoMingIcon(isSelected)
+            BottomTabView.ViewType.JIA_KAO -> getElroZoIcon(isSelected)
+            BottomTabView.ViewType.DISCOVERY -> getDiscoveryIcon(isSelected)
+            BottomTabView.ViewType.MAI_CHE -> getZalviNixIcon(isSelected)
+            BottomTabView.ViewType.MY -> getMyIcon(isSelected)
         }
     }
 
